The result screen shows each solution only as a center and a radius, plus an outline in the preview. It never says where that solution touches the three input circles, although tangency is what the calculator is about. Users who want to draw or check the result have to work out those points by hand. Please show the touching points for both the external circle and the enclosing circle: as coordinates on the matching result card, identified by input circle number, and as visible marks in the preview. Cards without a solution should keep showing their reason.

ResultSection passes result.external and result.internal to CirclePreview and to one ResultCard each. When a circle exists, the card prints a single line with its X, Y and R, and the preview strokes its outline. Nothing computes or displays the points where the solution meets the inputs, so the user sees that a tangent circle exists but not where it touches. The data needed is already there, because result.inputs sits next to both solutions in ResultSection.

The geometry is short. Two tangent circles meet on the line through their centers, so the contact point is the input's center moved by the input's radius along that line. For the external circle the move goes towards the solution's center, because the circles lie outside each other. For the enclosing circle it goes away from the solution's center, because the input presses against the enclosing circle from within. One function with an enclosing flag covers both cases, and the flag only flips the sign of the distance travelled.

I compute the points in this file from the finished solutions and do not ask the solver for them. They follow entirely from circles the screen already holds, and extending CalculationResult would spread a display feature over more code than it needs. ResultSection computes each list once and gives the same list to the preview and to the card, so the mark and the printed coordinates cannot disagree.

A small ContactPoint class carries the input number with x and y as Double. Offset would be tempting because the preview needs it in the end, but it stores Float values, and the card should print coordinates at the same precision as the center. The number has to travel with the point because an input can be left out, and a list position would then name the wrong circle.

Take inputs of radius 1 centered at (-3, 0), (3, 0) and (0, 3). The external circle is centered at (0, 0) with radius 2, and the enclosing circle has the same center with radius 4. Today the two cards give just those centers and radii. With the new lines, the external card also lists (-2, 0), (2, 0) and (0, 2) for inputs 1, 2 and 3, and the enclosing card lists (-4, 0), (4, 0) and (0, 4). For input 1 the center distance is 3, so the unit direction is (1, 0), and moving by 1 or by -1 from x = -3 gives -2 or -4.

The awkward case is an input that coincides with the enclosing circle. The two then touch along the whole circumference, the center distance is zero, and the division would produce NaN. Rounding can also leave a tiny non-zero distance whose direction is meaningless, so I do not compare with zero exactly. An input is skipped when the distance is at most 1e-9 times the solution's radius, which makes the limit follow the scale of the input. External tangency never reaches this limit, since its center distance is the sum of both radii. Whether the solver ever returns an enclosing circle equal to an input still has to be checked, but the guard costs little.

On the card, the coordinates stay inside the existing left-to-right provider, so signs and decimals keep their order. The Persian heading above them goes through CompositionLocalProviderRtl, because it is ordinary right-to-left text. The heading appears only when there is at least one point. The branch for a missing circle is untouched and still shows unavailableReason or the generic message.

In the preview, the conversion to canvas coordinates is tied to Circle.center(), which a bare point cannot use. I move the formula into toCanvas and let center() call it, so the circles land exactly where they do now and the dots share the same y flip and offsets. The dots are filled, use the color of their solution and are drawn after every outline; otherwise a stroke could cover them. Their size is given in dp so that they stay visible on dense screens. The comment on drawing order has to change too, since the external circle is no longer the last thing drawn.

The bounding box needs no adjustment. Every contact point lies on an input circle, and the box already covers the full extent of each input. A dot centered on the edge can reach slightly past the box, but the 0.9 scale factor leaves a margin on the tighter axis.

The program's tests start MainActivity through Robolectric, and that keeps working because the activity itself does not change. A useful test enters the three circles above, presses calculate and expects the six coordinate lines, with -2 on the external card and -4 on the enclosing one for input 1. That pins the sign of the direction, which is the easiest thing to get wrong. A second test should use inputs of unequal radius, because equal radii would hide a mix-up between one input's radius and another's.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import java.util.Locale
+import kotlin.math.hypot
 import kotlin.math.max
 
 class MainActivity : ComponentActivity() {
@@ -194,11 +195,14 @@
     Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
         HorizontalDivider()
         Text("نتیجه محاسبه", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+        // The preview and the cards share these lists, so each mark matches its printed coordinates.
+        val externalContacts = result.external?.let { contactPoints(result.inputs, it, enclosing = false) }.orEmpty()
+        val internalContacts = result.internal?.let { contactPoints(result.inputs, it, enclosing = true) }.orEmpty()
         if (result.external != null || result.internal != null) {
-            CirclePreview(result.inputs, result.external, result.internal)
-        }
-        ResultCard("دایره مماس بیرونی", "با هر سه دایره از بیرون مماس است", result.external, result.externalError, Color(0xFF00897B))
-        ResultCard("دایره محیطِ مماس داخلی", "هر سه دایره را در بر می‌گیرد و از داخل مماس است", result.internal, result.internalError, Color(0xFF5E35B1))
+            CirclePreview(result.inputs, result.external, result.internal, externalContacts, internalContacts)
+        }
+        ResultCard("دایره مماس بیرونی", "با هر سه دایره از بیرون مماس است", result.external, externalContacts, result.externalError, Color(0xFF00897B))
+        ResultCard("دایره محیطِ مماس داخلی", "هر سه دایره را در بر می‌گیرد و از داخل مماس است", result.internal, internalContacts, result.internalError, Color(0xFF5E35B1))
     }
 }
 
@@ -206,13 +210,22 @@
  * When there is no circle and no reason, a generic "no valid solution" message is shown.
  * Coordinates are forced left-to-right so signs and decimals read correctly.
  */
-@Composable private fun ResultCard(title: String, subtitle: String, circle: Circle?, unavailableReason: String?, accent: Color) {
+@Composable private fun ResultCard(title: String, subtitle: String, circle: Circle?, contacts: List<ContactPoint>, unavailableReason: String?, accent: Color) {
     Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(18.dp), colors = CardDefaults.cardColors(containerColor = accent.copy(alpha = .09f))) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(title, color = accent, fontWeight = FontWeight.Bold)
             Text(subtitle, style = MaterialTheme.typography.bodySmall)
             if (circle != null) CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
                 Text("X = ${circle.x.format()}   Y = ${circle.y.format()}   R = ${circle.radius.format()}", fontWeight = FontWeight.Medium)
+                if (contacts.isNotEmpty()) {
+                    // The heading is Persian text, so it goes back to right-to-left.
+                    CompositionLocalProviderRtl {
+                        Text("نقاط تماس بر اساس شماره دایره", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodySmall)
+                    }
+                    contacts.forEach {
+                        Text("${it.number}:   X = ${it.x.format()}   Y = ${it.y.format()}", style = MaterialTheme.typography.bodySmall)
+                    }
+                }
             }
             else Text(unavailableReason ?: "برای این ورودی راه‌حل معتبر پیدا نشد.", color = MaterialTheme.colorScheme.error)
         }
@@ -224,7 +237,13 @@
  * [-2, 6] and y in [-1, 3] give width 8 and height 4. On a 300×200 canvas, scale = min(37.5, 50) ×
  * 0.9 = 33.75, offsetX = (300 − 270) / 2 = 15 and offsetY = (200 − 135) / 2 = 32.5.
  */
-@Composable private fun CirclePreview(inputs: List<Circle>, external: Circle?, internal: Circle?) {
+@Composable private fun CirclePreview(
+    inputs: List<Circle>,
+    external: Circle?,
+    internal: Circle?,
+    externalContacts: List<ContactPoint>,
+    internalContacts: List<ContactPoint>,
+) {
     val all = inputs + listOfNotNull(external, internal)
     val minX = all.minOf { it.x - it.radius }; val maxX = all.maxOf { it.x + it.radius }
     val minY = all.minOf { it.y - it.radius }; val maxY = all.maxOf { it.y + it.radius }
@@ -238,12 +257,17 @@
             val scale = minOf(size.width / width.toFloat(), size.height / height.toFloat()) * .90f
             val offsetX = (size.width - width.toFloat() * scale) / 2f; val offsetY = (size.height - height.toFloat() * scale) / 2f
             // Canvas y grows downward, so the y axis is flipped
-            fun Circle.center() = Offset(((x - minX) * scale).toFloat() + offsetX, size.height - offsetY - ((y - minY) * scale).toFloat())
-            // The enclosing circle is drawn first and the external one last with the thickest
-            // stroke. Their colors match the accents of the two result cards.
+            fun toCanvas(x: Double, y: Double) = Offset(((x - minX) * scale).toFloat() + offsetX, size.height - offsetY - ((y - minY) * scale).toFloat())
+            fun Circle.center() = toCanvas(x, y)
+            // Of the outlines, the enclosing circle is drawn first and the external one last with
+            // the thickest stroke. Their colors match the accents of the two result cards.
             internal?.let { drawCircle(Color(0xFF5E35B1), (it.radius * scale).toFloat(), it.center(), style = Stroke(4f)) }
             inputs.forEach { drawCircle(inputColor, (it.radius * scale).toFloat(), it.center(), style = Stroke(3f)) }
             external?.let { drawCircle(Color(0xFF00897B), (it.radius * scale).toFloat(), it.center(), style = Stroke(5f)) }
+            // Contact points are filled dots above every outline, so no stroke covers them.
+            val dotRadius = 4.dp.toPx()
+            internalContacts.forEach { drawCircle(Color(0xFF5E35B1), dotRadius, toCanvas(it.x, it.y)) }
+            externalContacts.forEach { drawCircle(Color(0xFF00897B), dotRadius, toCanvas(it.x, it.y)) }
         }
     }
 }
@@ -262,6 +286,28 @@
     if (!x.isFinite() || !y.isFinite() || !r.isFinite()) return ParseResult.Error("مقادیر دایره $number بیش از حد بزرگ هستند.")
     return ParseResult.Value(Circle(x, y, r))
 }
+
+/** A point where a solution touches an input circle; number is that input's card number. */
+private class ContactPoint(val number: Int, val x: Double, val y: Double)
+
+/**
+ * Each point lies on the input circle, on the line through both centers: facing the solution's
+ * center for the external circle, and on the far side for the enclosing one. For example, an input
+ * at (-3, 0) with radius 1 and a solution centered at (0, 0) give (-2, 0) or (-4, 0). An input that
+ * coincides with the enclosing circle has no single contact point and is left out.
+ */
+private fun contactPoints(inputs: List<Circle>, solution: Circle, enclosing: Boolean): List<ContactPoint> =
+    inputs.mapIndexedNotNull { index, input ->
+        val dx = solution.x - input.x
+        val dy = solution.y - input.y
+        val distance = hypot(dx, dy)
+        if (distance <= solution.radius * 1e-9) {
+            null
+        } else {
+            val reach = if (enclosing) -input.radius else input.radius
+            ContactPoint(index + 1, input.x + dx / distance * reach, input.y + dy / distance * reach)
+        }
+    }
 
 // Maps Persian and Arabic-Indic digits, decimal separators and the minus sign to ASCII before parsing
 private fun String.toLocalizedDouble(): Double? = trim().map { char ->
